The parcel code for ItemsRowViewSpec spells out its special encodings by hand, once for writing and again, far away, for reading. The count-prefixed item list, the two nullable event ids and the divider flag each depend on both halves agreeing, and the nullable id logic is repeated for every id. A mismatch would not fail cleanly; it would shift every later value. Each of these encodings should be defined once, with its writing and reading halves side by side. The values written, their order and the restored object must stay exactly as they are today.

ItemsRowViewSpec mixes two concerns in its parcel code. One is the order of the fields, which writeToParcel and the creator must both follow. The other is the encoding of the values that Parcel cannot take directly here: a list of items stored inline, two Int? values and a Boolean. At present both concerns sit in the same statements, so the field order is hard to see between the loops and branches.

The writer puts itemSpecs.size first and then calls writeToParcel on each item. It then handles clickEventId with a six-line if/else and impressionEventId with an identical one. The reader has its own loop and its own pair of flag checks. Nothing except comments connects the two halves, and the comments themselves are split between them, so someone who changes one side has to find the other and work out the rule again.

This matters because a Parcel has no field names. Take clickEventId 42, impressionEventId null and showBottomDivider true. The writer produces the Ints 1, 42, 0, 1. If the reader took clickEventId with a plain readInt, it would get 1. It would then treat 42 as the presence flag for impressionEventId and read 0 as its value, and it would still end with a true divider. No exception appears at that point, only wrong tracking ids.

The present code does not make that mistake; its two halves agree. The weakness is that the agreement has to be maintained by hand in several places, and a third nullable id would need another copy of the branch on each side. I therefore want to restructure the code without changing any behaviour, and the parcel contents are the thing I must hold fixed.

My approach is to give each encoding a pair of private extension functions on Parcel: writeFlag and readFlag, writeNullableInt and readNullableInt, writeItemSpecs and readItemSpecs. Each reading function directly follows its writing function, so one glance covers both halves. writeToParcel then shrinks to one call for each of these fields, and the corresponding part of createFromParcel becomes one call per field as well.

I place the functions at file level after the class, because both the data class and the nested creator need them and neither is the more natural owner. Making them private keeps them out of the package's API. They should not become members of ItemsRowViewSpec either, since they work on a Parcel and need no instance; the reader runs before any instance exists.

For the nullable ids, writeNullableInt writes the presence flag through writeFlag and then the value only if it is non-null. With 42 this gives 1, 42, and with null it gives a single 0, which is what the two if/else blocks give today. readNullableInt reads the flag and continues to the value only when the flag is set. An id of 0 also survives, because it is written as 1, 0 and the flag, not the value, decides whether the result is null.

The flag functions need care on the reading side. Today a zero presence flag means null and any other Int means that a value follows, and the divider is true for any non-zero Int. readFlag returns readInt() != 0, so both rules hold under one definition. I avoid the name writeBoolean because Parcel has a member with that name from API 29, and a member takes precedence over an extension in Kotlin, which would make the chosen call depend on the compile SDK.

For the list, I considered Parcel's typed list calls. They store a presence marker for each item in addition to the count, so the layout would differ from the current inline form. The gain would be a few lines, and the cost would be a changed parcel format, which is exactly what this work must avoid. writeItemSpecs therefore keeps the explicit count and the direct writeToParcel call, and readItemSpecs keeps going through BasicRowItemSpec.CREATOR.

The reading loop also stays a plain 0 until size loop that fills a mutable list. Kotlin's List(size) builder looks neater, but it throws for a negative size, whereas the present loop simply runs zero times and yields an empty list. A negative count cannot come from itemSpecs.size, yet there is no reason to alter the result for a damaged parcel in a restructuring. A count of 0 gives an empty list, as before.

Generating the whole Parcelable implementation with the Parcelize plugin would remove more code. However, it would pick its own layout and take over CREATOR, and whether the plugin is enabled in this build still has to be checked. The parcelable fields, rowNum and deeplink already have direct Parcel calls, so I leave those alone. Wrapping them would only add names without removing any duplicated rule.

The comments have to move with the logic. The explanation of the count, the missing class names and the 42 example belongs beside the functions that implement it, not in the field sequence. The file header currently describes the encodings itself, so I point it to the paired functions and keep its statement about the shared field order. That statement stays true and important: the order is still expressed once in the writer and once in the reader, and this design does not pretend otherwise.

Callers should notice nothing. SectionView takes the items, the title, the action button and the divider through the getters, and those keep their signatures. A useful test writes a spec to a Parcel, resets the position and compares the restored spec, with both ids set, each one null in turn, an id of 0, and lists of zero and several items. Because a round trip alone would miss a layout change made on both sides, the test should also read the raw Ints after deeplink and expect 1, 42, 0, 1 for the earlier example.

@@ -1,8 +1,8 @@
 /*
  * Parcelable data holder for a row of image tiles with a title, optional subtitle, action button,
  * deeplink, tracking event ids and a divider flag. writeToParcel and ItemsRowViewSpecCreator share
- * a fixed field order; the item list is written as a count followed by each BasicRowItemSpec's
- * fields inline, and each nullable Int as a presence flag followed by the value.
+ * a fixed field order. The layout of the item list, the nullable Ints and the divider flag is
+ * defined by the paired write and read functions at the end of this file.
  */
 package cart.rowspec
 
@@ -64,30 +64,12 @@
         dest.writeInt(rowNum)
         dest.writeParcelable(titleSpec, flags)
         dest.writeParcelable(subtitleSpec, flags)
-        // The size goes first so the reader knows how many inline items follow; items are written
-        // with no class name, so they must be read back through BasicRowItemSpec.CREATOR.
-        dest.writeInt(itemSpecs.size)
-        for (basicRowItemSpec in itemSpecs) {
-            basicRowItemSpec.writeToParcel(dest, flags)
-        }
+        dest.writeItemSpecs(itemSpecs, flags)
         dest.writeParcelable(actionButtonSpec, flags)
         dest.writeString(deeplink)
-        // Parcel has no nullable int, so a 0 flag means null and a 1 flag is followed by the
-        // value; for example, clickEventId 42 is written as 1, 42 and null as just 0.
-        if (clickEventId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(clickEventId)
-        }
-        if (impressionEventId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(impressionEventId)
-        }
-        // The Boolean is stored as 1 or 0, and the reader treats any non-zero value as true.
-        dest.writeInt(if (showBottomDivider) 1 else 0)
+        dest.writeNullableInt(clickEventId)
+        dest.writeNullableInt(impressionEventId)
+        dest.writeFlag(showBottomDivider)
     }
 
     companion object {
@@ -104,21 +86,14 @@
             val subtitleSpec: WishTextViewSpec? = parcel.readParcelable(
                 ItemsRowViewSpec::class.java.classLoader
             )
-            val itemSpecsSize = parcel.readInt()
-            val itemSpecs = mutableListOf<BasicRowItemSpec>()
-            // Reads exactly the count that was written; zero items gives an empty list.
-            for (i in 0 until itemSpecsSize) {
-                itemSpecs.add(BasicRowItemSpec.CREATOR.createFromParcel(parcel))
-            }
+            val itemSpecs = parcel.readItemSpecs()
             val actionButtonSpec: WishButtonViewSpec? = parcel.readParcelable(
                 ItemsRowViewSpec::class.java.classLoader
             )
             val deeplink = parcel.readString()
-            // The flag is read first and the value only when the flag is non-zero, which keeps the
-            // reader aligned with the flag-then-value layout.
-            val clickEventId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val impressionEventId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val showBottomDivider = parcel.readInt() != 0
+            val clickEventId = parcel.readNullableInt()
+            val impressionEventId = parcel.readNullableInt()
+            val showBottomDivider = parcel.readFlag()
             return ItemsRowViewSpec(
                 rowNum,
                 titleSpec,
@@ -137,3 +112,50 @@
         }
     }
 }
+
+/** Writes the flag as 1 or 0. */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/** Reads a flag written by writeFlag, treating any non-zero value as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a flag that tells whether a value follows, then the value if there is one, since Parcel
+ * has no nullable int. For example, 42 is written as 1, 42 and null as just 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/** Reads an Int written by writeNullableInt; the value is read only when the flag is set. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readFlag()) readInt() else null
+}
+
+/**
+ * Writes the number of items, then each item inline. Items are written with no class name, so
+ * they must be read back through BasicRowItemSpec.CREATOR.
+ */
+private fun Parcel.writeItemSpecs(itemSpecs: List<BasicRowItemSpec>, flags: Int) {
+    writeInt(itemSpecs.size)
+    for (basicRowItemSpec in itemSpecs) {
+        basicRowItemSpec.writeToParcel(this, flags)
+    }
+}
+
+/** Reads exactly the count written by writeItemSpecs; zero items gives an empty list. */
+private fun Parcel.readItemSpecs(): List<BasicRowItemSpec> {
+    val itemSpecsSize = readInt()
+    val itemSpecs = mutableListOf<BasicRowItemSpec>()
+    for (i in 0 until itemSpecsSize) {
+        itemSpecs.add(BasicRowItemSpec.CREATOR.createFromParcel(this))
+    }
+    return itemSpecs
+}
